Several player event tests promise more than they check. Comments say a held playback update raises no event and that the second acknowledgement brings the pending count to zero, that an update without a discontinuity raises nothing, and that a failing message target leaves nothing recorded. None of this is asserted at the step where it is claimed. A stray event is either missed entirely or surfaces later as a bare size mismatch blamed on the wrong step. The tests should check these claims where they are made, and a failure should show which events actually arrived.

The tests funnel every observed event into the shared events list. Analytics listeners record the period id of the event time, and plain listeners record null. The take helper asserts that the list holds exactly one entry, removes it, and checks its period and id. That works well where an event is expected. The places where the comments promise silence are where the suite is weak.

In playbackInfoUpdate, the first update runs with two acks pending. The comment says the count drops to 1, no snapshot is taken and no event appears. The test asserts the first two points and never looks at events. If the held update leaked its discontinuity straight away, nothing would fail at that point. The second update would then add its own event, and jumpUs would fail inside take with "expected 1 but was 2". That failure points at the wrong update and gives no hint of what the two entries were.

The same comment says the second ack brings the count to zero, and this is the acknowledgement counting the class header names. The test only checks that the state was applied and the snapshot taken. It never reads pendingAcks afterwards. A player that applied the update but left the counter at 1, or reset it to some other value, would pass. A later update on that player would then be wrongly held back.

In playbackInfoBranches, the third update carries no discontinuity over the non-empty timeline. The comment only speaks of the masking index staying at 4. The fourth update's jumpUs does catch an extra event indirectly, because take demands exactly one entry. It fails at the wrong step, though, with the same uninformative size message. The final update is expected to throw IllegalStateException, and nothing checks that it raised no event before throwing. Since that is the last statement of the test, a stray event there goes entirely unnoticed.

messageDelivery has the same gap on its failure path. After the target is swapped for one that throws, the test checks the wrapped cause and that processed is set again. It never checks the events list, so anything recorded on the failing run is silently ignored.

I want one helper that asserts the list is empty and, when it is not, names what is in it. I also want take to list the queued events when its size check fails. Both share a small formatter that turns each entry into the usual period, id and payload triple with Arrays.toString, collected into a list whose toString gives a readable bracketed sequence. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. A custom message does not change what take accepts. It still asserts a size of exactly 1 and the same period and id, so no check is loosened.

I considered putting assertTrue(events.isEmpty()) inline at each site, as audioTrackReleased already does. That is the smallest form, but it fails with a bare AssertionError that carries no message and hides the offending entries. Those entries are exactly what someone needs to see to tell an early discontinuity from a misrouted analytics event. The helper keeps each call site to one line and makes the failure self-explanatory. I will also switch audioTrackReleased to it. The strength of that check stays the same, with an empty list still required before the looper idles, and the message improves.

The pendingAcks check is a plain assertEquals(0, player.pendingAcks) right after the second update. It sits beside the existing assertEquals(1, player.pendingAcks) after the first, so both ends of the counting are pinned.

Now the edge cases, meaning whether each new assertion is safe against the behaviour the existing checks already fix. After the held update in playbackInfoUpdate, the list must be empty. The later jumpUs requires exactly one entry after the second update, and the first update has no other way to reach the list, so emptiness there is already implied. After the third update in playbackInfoBranches, the same argument holds through the fourth update's jumpUs. In messageDelivery, the throwing target fails before it can add anything, and the PlayerInternal there is probably not wired to this player's listeners, so the list stays empty. For the final failing update in playbackInfoBranches, the earlier steps show that a timeline change alone raises no event: the empty-timeline update yields exactly one entry, the discontinuity. An update with no discontinuity should therefore probably stay silent, whether it throws or not.

Consider two examples. Say the held update emitted its discontinuity at 1200 immediately and the applied update emitted it again. Today the first assertions pass. jumpUs then fails inside take with "expected:<1> but was:<2>", which blames the step after the real fault. With the new checks, the test fails right after the first update with "unexpected events:" followed by the bracketed triple, showing null for the period, 11 for the id and the Discontinuity payload. Now say the second update applied the state but left pendingAcks at 1. Today every assertion in playbackInfoUpdate passes. With the new check it fails with expected 0 but was 1.

The comments have to follow the new checks so they do not promise less than is asserted. In playbackInfoBranches, the masking-index comment also says that no event is raised. The snapshot comment says the failure comes before any event. In messageDelivery, the failure comment says nothing is recorded. The class header says take checks for exactly one event and that steps which should raise nothing are checked for an empty list. The take Javadoc mentions that a failure lists the queued events.

I leave videoFormat and audioDisabled alone. Their take calls already fix the count, period and id. Asserting payload types there would mean guessing event classes that are not visible in the checks the suite already makes. The two combined discontinuity updates in playbackInfoBranches also stay as they are. The comment only promises a single event across both, not which of the two raises it, so asserting emptiness between them would pin down behaviour nobody has specified.

The formatter reads the list without changing it, and take calls it before removing anything, so the message reflects the full queue at the moment of failure. Concatenating the message eagerly on every successful take costs a little string work in a test. That is not worth a lazy message supplier, which JUnit 4's assertEquals does not offer anyway.

Nothing outside this test class changes. The helpers are private, the existing names are untouched, and the added assertions only tighten what the comments already claim.

@@ -2,9 +2,10 @@
  * Robolectric tests of player events raised through MultiTaskRunnable kinds. Renderer events pass
  * through a RendererEventDispatcher whose listener is tied to the player. Each event lands in the
  * shared events list, tagged with the analytics period (playing or reading), or with null for
- * plain player listeners. The take helper checks that exactly one event arrived. The later tests
- * feed PlaybackInfoUpdate objects as kind 19 and check acknowledgement counting, timeline
- * snapshots, discontinuity positions and the masking window index.
+ * plain player listeners. The take helper checks that exactly one event arrived, and steps that
+ * should raise nothing are checked for an empty list; both failures list the queued events. The
+ * later tests feed PlaybackInfoUpdate objects as kind 19 and check acknowledgement counting,
+ * timeline snapshots, discontinuity positions and the masking window index.
  */
 package app.tasks;
 
@@ -17,6 +18,7 @@
 import audio.TrackInfo;
 import common.*;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,14 +56,32 @@
 
     /**
      * Asserts that exactly one event is queued, removes it, checks its period and id, and returns
-     * its payload.
+     * its payload. A failed count lists every queued event.
      */
     private Object take(PeriodId periodId, int id) {
-        assertEquals(1, events.size());
+        assertEquals("events: " + describe(), 1, events.size());
         Object[] e = events.remove(0);
         assertEquals(periodId, e[0]);
         assertEquals(id, e[1]);
         return e[2];
+    }
+
+    /**
+     * Asserts that no event is queued, listing any that are.
+     */
+    private void assertNoEvents() {
+        assertTrue("unexpected events: " + describe(), events.isEmpty());
+    }
+
+    /**
+     * Formats the queued events as period, id and payload triples without removing them.
+     */
+    private String describe() {
+        List<String> parts = new ArrayList<>();
+        for (Object[] e : events) {
+            parts.add(Arrays.toString(e));
+        }
+        return parts.toString();
     }
 
     @Test
@@ -114,7 +134,7 @@
         // Kind 23 gets the renderer from the holder and reports the released track through that
         // renderer's dispatcher.
         new MultiTaskRunnable(holder, 23, info).run();
-        assertTrue(events.isEmpty());
+        assertNoEvents();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(info, take(reading, 1032));
     }
@@ -135,11 +155,12 @@
 
         PlayerException failure = new PlayerException();
         message.processed = false;
-        // A failing target is rethrown wrapped in a RuntimeException, and the message is still
-        // marked processed.
+        // A failing target is rethrown wrapped in a RuntimeException, the message is still
+        // marked processed and nothing is recorded.
         message.target = (type, payload) -> { throw failure; };
         assertSame(failure, assertThrows(RuntimeException.class, task::run).getCause());
         assertTrue(message.processed);
+        assertNoEvents();
     }
 
     private PlaybackState state(MediaTimeline timeline, PeriodId periodId, long startUs) {
@@ -181,9 +202,11 @@
         update(1, true, next);
         assertEquals(1, player.pendingAcks);
         assertNull(snapshot.timeline);
+        assertNoEvents();
         // The second ack brings the count to zero and applies the update. The discontinuity from
         // the held update is still reported, at 200 plus 1000, although this update flags none.
         update(1, false, next);
+        assertEquals(0, player.pendingAcks);
         assertSame(child, snapshot.timeline);
         assertSame(next, player.playbackState);
         assertEquals(1200, jumpUs());
@@ -197,16 +220,19 @@
         update(0, true, state(timeline, new PeriodId("b", 0), 0));
         assertEquals(0, jumpUs());
         // An update without a discontinuity over the non-empty timeline leaves the masking index
-        // at 4.
+        // at 4 and raises no event.
         update(0, false, state(timeline, playing, 0));
         assertEquals(4, player.maskingWindowIndex);
+        assertNoEvents();
         // Over an empty timeline the 300 start is reported unchanged and the masking index resets
         // to -1.
         update(0, true, state(new MediaTimeline(), playing, 300));
         assertEquals(300, jumpUs());
         assertEquals(-1, player.maskingWindowIndex);
-        // A second snapshot makes the next kind 19 update fail with IllegalStateException.
+        // A second snapshot makes the next kind 19 update fail with IllegalStateException, and no
+        // event is raised on the way.
         player.snapshots.add(new HolderSnapshot());
         assertThrows(IllegalStateException.class, () -> update(0, false, state(timeline, playing, 0)));
+        assertNoEvents();
     }
 }
